The multiple-loans screen empties the same four loan-entry fields in two places, after adding a loan and on reset, with the list written out twice. These copies can drift apart when the entry form changes. One shared definition of "clear the entry" is wanted, with behaviour unchanged.

After a loan is stored, the add action sets nameInput, emailInput, phoneInput and addressInput to the empty string and then calls refreshList. The reset action repeats the same four calls in the same order, then also empties tagInput, hides detailsPanel and clears the static record list. The only thing the two places should share is the set of per-loan entry fields, and today that set is spelled out twice. If a field is added to the entry form, or one is renamed, both sites need the same fix. Missing one would leave stale text behind after an add, or after a reset.

I want a small private static helper that takes the SettingsFragment and empties the four per-loan fields. Both actions then call it. tagInput stays outside the helper. It is the shared years value used while the switch is on, and it is meant to survive adding loans, so only reset clears it, on its own line after the helper call. I considered having the add action call the reset path with some flag. I rejected that because reset also clears AppConstants.records and hides the summary, which the add action must never do. A helper covering exactly the shared fields keeps each action's own extra steps visible where they belong.

Nothing observable changes. The fields are emptied in the same order as before. In the add action, clearing still happens after the record is built from the field values and before refreshList. For example, entering name "Car", value 100000, rate 12 and years 1, then pressing add, still stores one record and leaves all four fields empty. Pressing reset with tagInput holding 5 still empties the four entry fields and tagInput, hides the panel and empties the list, exactly as the separate calls do now.

The helper fits the file's existing pattern, where calculate is already a private static method taking the fragment, so it goes next to it at the end of the class. A test should check that after an add the four entry fields are empty but tagInput keeps its text, and that after a reset all five fields are empty.

@@ -45,10 +45,7 @@
                 double years = InputUtils.isEmpty(fragment.phoneInput) ? 0.0 : InputUtils.readDouble(fragment.phoneInput);
                 AppConstants.records.add(new RecordItem(InputUtils.readDouble(fragment.emailInput),
                         InputUtils.readDouble(fragment.addressInput), years, fragment.nameInput.getText().toString()));
-                fragment.nameInput.setText("");
-                fragment.emailInput.setText("");
-                fragment.phoneInput.setText("");
-                fragment.addressInput.setText("");
+                clearEntryFields(fragment);
                 // refreshList follows the add so the shown rows include the new record.
                 fragment.refreshList();
                 return;
@@ -59,10 +56,7 @@
                 }
                 return;
             case 2:
-                fragment.nameInput.setText("");
-                fragment.emailInput.setText("");
-                fragment.phoneInput.setText("");
-                fragment.addressInput.setText("");
+                clearEntryFields(fragment);
                 fragment.tagInput.setText("");
                 fragment.detailsPanel.setVisibility(View.GONE);
                 // The list is static, so it must be cleared here as well as the fields;
@@ -120,4 +114,15 @@
         fragment.detailsPanel.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Empties the fields that describe a single loan. tagInput is left alone, since it holds the
+     * shared years and only reset clears it.
+     */
+    private static void clearEntryFields(SettingsFragment fragment) {
+        fragment.nameInput.setText("");
+        fragment.emailInput.setText("");
+        fragment.phoneInput.setText("");
+        fragment.addressInput.setText("");
+    }
 }
